The taxi/carpool pair at the left of the home tab bar is handled by copy-pasted code. Showing a red dot runs one nearly identical block per fixed tab, and selecting a tab repeats the same four title-styling calls with the two titles swapped. The two tab titles are also typed out as string literals in several places. A future change to how a fixed tab's dot or selected style works therefore has to be made twice, and a typo in one title would silently break dot handling for that tab. Behaviour for callers must stay exactly as it is.

Today setRedPoint has two branches for the fixed pair, one for "顺风车" and one for "出租车". Each branch reads tabReadFlags for its title, skips the entry with continue when the flag is true, and otherwise makes its dot view visible, sets redDotDrawable as the dot's background and records the start time in tabStartTimes under the same title. Only the title and the dot view (carpoolRedDot or taxiRedDot) differ. setTab shows the same pattern. Tab 1 bolds taxiTitle at TAB_SELECTED_TEXT_SIZE and sets carpoolTitle to normal at TAB_NORMAL_TEXT_SIZE. Tab 2 does the mirror image. Both then put true into tabReadFlags for their title and make their dot INVISIBLE.

The real weakness is that each title literal appears in a branch condition of setRedPoint and again as a key into tabReadFlags in both methods and into tabStartTimes in setRedPoint. All of these must agree, or a dot is shown and never marked read. I keep the literals in two private constants, TAB_TEXT_CARPOOL and TAB_TEXT_TAXI, next to the text size constants, so every comparison and map key uses the same value.

I replace the duplicated dot branches with one private helper, showFixedTabDot(tabText, dot, startTime). It returns early when Boolean.TRUE.equals(tabReadFlags.get(tabText)). Otherwise it sets the dot visible, sets the background and puts the start time. Boolean.TRUE.equals is exactly equivalent to the old "get != null && get" check, including the case of a missing key. The helper runs as the last statement of the loop body, so its early return has the same effect as the old continue: the entry is skipped and the loop moves on. The title tests stay as redPointEntity.getTab_text().equals(...). The existing comment saying a null tab text throws therefore remains true, and I don't need to touch it.

For setTab I add two helpers. styleFixedTitles(selected, normal) sets the selected title to bold at TAB_SELECTED_TEXT_SIZE and the other to normal at TAB_NORMAL_TEXT_SIZE, in the same call order as before. markFixedTabRead(tabText, dot) puts the read flag and makes the dot INVISIBLE. The order inside each branch is unchanged: styling first, then end = carpoolWidth for tab 1, then the read mark. Because measureCarpoolWidth is still called before the branches, end is read after measurement as it was. A tab value other than 1 or 2 still matches neither branch, so the indicator only animates toward 0.

I considered a single method that takes a tab number and switches internally on titles, dots and text views. That would just move the duplicated branching somewhere else. Parameterising by the concrete view and title keeps each call site to one line and leaves the tab-number decision in setTab, where the indicator target is also decided. I also considered going further and merging the ad-tab dot branch into the same helper. That branch looks its view up through tabViews, checks imageTabTitles and sets visibility after the background rather than before, so I leave it alone.

The new helpers are private and skip the PatchProxy preamble, because their public callers already offer the call to the proxy before reaching them. None of the public signatures change. The fragment callers keep calling setRedPoint with the home entity's red point list and a badge colour, and setTab(1) from their setup code, and they see the same views toggled.

As an example, take a list with one entry for "顺风车" with start time 5000, a current time past it, a cached long of 0 and no read flag. Today the carpool branch finds tabReadFlags.get("顺风车") null, shows carpoolRedDot with redDotDrawable and records 5000. Afterwards the condition matches TAB_TEXT_CARPOOL, which holds the same text. showFixedTabDot finds no TRUE flag and does the same three things with the same values. If setTab(2) ran earlier, the flag is true. The old code hits continue, the new helper returns before touching the dot, and in both cases carpoolRedDot stays hidden.

For setTab(1) the old lines leave taxiTitle bold at 18 sp, carpoolTitle normal at 16 sp, tabReadFlags holding "出租车" mapped to true and taxiRedDot INVISIBLE, with end equal to carpoolWidth. The new lines call styleFixedTitles(taxiTitle, carpoolTitle) and markFixedTabRead(TAB_TEXT_TAXI, taxiRedDot), which produce the same four text calls, the same flag and the same visibility. setTab(2) gives the mirror image, and end stays 0.

A test should pin down these equivalences. Selecting tab 2 and then calling setRedPoint with a due, uncached carpool entry must leave carpoolRedDot invisible and leave tabStartTimes without a carpool entry. The same call on a fresh view must show the dot and record the start time. Selecting tab 1 must leave the taxi title bold at the selected size and the carpool title normal at the normal size. A null entry, or one whose start time lies in the future, must still be skipped before any of the new code runs.

@@ -75,6 +75,12 @@
      */
     public static final float TAB_SELECTED_TEXT_SIZE = 18f;
     public static final float TAB_NORMAL_TEXT_SIZE = 16f;
+    /**
+     * Titles of the fixed carpool and taxi tabs, as they appear in red point tab texts and as keys
+     * of tabReadFlags and tabStartTimes.
+     */
+    private static final String TAB_TEXT_CARPOOL = "顺风车";
+    private static final String TAB_TEXT_TAXI = "出租车";
 
     public HorizontalScrollView scrollContainer;
     public LinearLayout tabList;
@@ -229,22 +235,10 @@
             }
             // The two fixed titles route to the carpool and taxi dots, and any other title goes to
             // an ad tab. equals is called on the title, so an entry with a null tab text throws.
-            if(redPointEntity.getTab_text().equals("顺风车")){
-                // Once setTab has selected this tab, its flag stays true and its dot is not shown
-                // again by this view.
-                if(tabReadFlags.get("顺风车") != null && tabReadFlags.get("顺风车")){
-                    continue;
-                }
-                carpoolRedDot.setVisibility(View.VISIBLE);
-                carpoolRedDot.setBackground(redDotDrawable);
-                tabStartTimes.put("顺风车",redPointEntity.getStart_time());
-            }else if(redPointEntity.getTab_text().equals("出租车")){
-                if(tabReadFlags.get("出租车") != null && tabReadFlags.get("出租车")){
-                    continue;
-                }
-                taxiRedDot.setVisibility(View.VISIBLE);
-                taxiRedDot.setBackground(redDotDrawable);
-                tabStartTimes.put("出租车",redPointEntity.getStart_time());
+            if(redPointEntity.getTab_text().equals(TAB_TEXT_CARPOOL)){
+                showFixedTabDot(TAB_TEXT_CARPOOL,carpoolRedDot,redPointEntity.getStart_time());
+            }else if(redPointEntity.getTab_text().equals(TAB_TEXT_TAXI)){
+                showFixedTabDot(TAB_TEXT_TAXI,taxiRedDot,redPointEntity.getStart_time());
             }else {
                 // Only ad tabs created by setTitle and without an image badge get a dot, which is
                 // the item's hot1 view.
@@ -260,6 +254,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the red dot of one of the fixed tabs and records its start time. Once setTab has
+     * selected that tab, its flag stays true and its dot is not shown again by this view.
+     */
+    private void showFixedTabDot(String tabText,View dot,long startTime){
+        if(Boolean.TRUE.equals(tabReadFlags.get(tabText))){
+            return;
+        }
+        dot.setVisibility(View.VISIBLE);
+        dot.setBackground(redDotDrawable);
+        tabStartTimes.put(tabText,startTime);
     }
 
     /**
@@ -422,22 +429,32 @@
         // Measured on the first call only, before end is read for tab 1.
         measureCarpoolWidth();
         if(tab == 1){
-            taxiTitle.setTypeface(null, Typeface.BOLD);
-            taxiTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,TAB_SELECTED_TEXT_SIZE);
-            carpoolTitle.setTypeface(null, Typeface.NORMAL);
-            carpoolTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,TAB_NORMAL_TEXT_SIZE);
+            styleFixedTitles(taxiTitle,carpoolTitle);
             end = carpoolWidth;
-            tabReadFlags.put("出租车",true);
-            taxiRedDot.setVisibility(INVISIBLE);
+            markFixedTabRead(TAB_TEXT_TAXI,taxiRedDot);
         }else  if(tab == 2) {//顺风车
-            carpoolTitle.setTypeface(null, Typeface.BOLD);
-            carpoolTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,TAB_SELECTED_TEXT_SIZE);
-            taxiTitle.setTypeface(null, Typeface.NORMAL);
-            taxiTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,TAB_NORMAL_TEXT_SIZE);
-            tabReadFlags.put("顺风车",true);
-            carpoolRedDot.setVisibility(INVISIBLE);
+            styleFixedTitles(carpoolTitle,taxiTitle);
+            markFixedTabRead(TAB_TEXT_CARPOOL,carpoolRedDot);
         }
         animateIndicator(start,end);
+    }
+
+    /**
+     * Bolds and enlarges the selected fixed title and sets the other one to normal.
+     */
+    private void styleFixedTitles(TextView selected,TextView normal){
+        selected.setTypeface(null, Typeface.BOLD);
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP,TAB_SELECTED_TEXT_SIZE);
+        normal.setTypeface(null, Typeface.NORMAL);
+        normal.setTextSize(TypedValue.COMPLEX_UNIT_SP,TAB_NORMAL_TEXT_SIZE);
+    }
+
+    /**
+     * Marks a fixed tab read so that setRedPoint no longer shows its dot, and hides the dot.
+     */
+    private void markFixedTabRead(String tabText,View dot){
+        tabReadFlags.put(tabText,true);
+        dot.setVisibility(INVISIBLE);
     }
 
     /**
